The opener list comes back from the server in whatever order it was stored, and `Mongo` only hands out that raw list. It may be null, may contain null entries, and is not sorted. Every screen that shows openers has to sort and clean the list itself, or show them out of order.

The model should offer the openers in display order (ascending by their order value) as a fresh list that callers may change freely. A missing list should give an empty result. The ordering should also stay correct for very large or very negative order values.

Today `Mongo` is a thin Gson holder. The `openerList` key is read into `openerLists`, and `getOpener()` returns that field exactly as deserialized. `Opener` implements `Comparable` through `compareTo`, which returns `this.order - another.order`. The header comment says this lets a list of openers be sorted ascending by order. So the model already knows the ordering, but nothing in it applies that ordering. Each caller that wants display order must sort the list itself.

Sorting the raw list in place has three problems. It reorders the object Gson built, which the caller may not own. It throws a `NullPointerException` if the field is null, which happens whenever the response lacks `openerList`. It also fails if the JSON array holds a `null` element, because `compareTo` dereferences `another.order`. Callers probably go through `postOpener` and then build floating views one opener at a time with `addFloatingView(Mongo.Opener)`. That path needs a clean, ordered sequence.

I want a second accessor on `Mongo`, `getSortedOpeners()`, next to the existing getter and setter. It builds a new `ArrayList<Opener>`, copies every non-null opener into it, sorts it with `Collections.sort`, and returns it. If `openerLists` is null it returns the empty list right away. `getOpener()` and `setOpener()` stay exactly as they are, so existing callers keep receiving the raw list, nulls and server order included. The `@SerializedName("openerList")` mapping is not touched, so the wire format does not change.

I considered two alternatives. One is sorting inside `getOpener()`. That would silently change what an existing getter returns, and it would mutate Gson's list as a side effect of reading. The other is sorting in `setOpener()`. Gson sets the field reflectively and never calls the setter, so that would miss the normal path. A separate method that returns a copy leaves the old behaviour alone and makes the new one explicit. The copy costs one small allocation per call, which is trivial for a list of openers.

The second piece is `compareTo`. The subtraction idiom overflows when the two orders are far apart. Take `this.order = Integer.MAX_VALUE` and `another.order = -1`. The difference wraps to `Integer.MIN_VALUE`, a negative number, so the opener with the largest order would sort before one with order -1. Since the model now does the sorting itself, I want the comparison to be correct for every int. `Integer.compare(this.order, another.order)` returns the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. The visible difference is that `compareTo` now returns -1, 0 or 1 rather than the raw difference. Anything relying only on the sign, as the `Comparable` contract requires, sees no change. I'll note in the comment why `Integer.compare` is used.

Examples: for openers with orders 3, 1 and 2 in that order, `getOpener()` still yields 3, 1, 2. `getSortedOpeners()` yields 1, 2, 3 and leaves the underlying list as 3, 1, 2. With a response where `openerList` is absent, `getOpener()` returns null as before, and `getSortedOpeners()` returns an empty list. With a list of `[opener(order 5), null, opener(order 0)]`, the new method returns the order-0 opener, then the order-5 one. Sorting the raw list there would have thrown.

Ties need a decision. When two openers share an order value, `compareTo` returns 0. `Collections.sort` is a stable merge sort, so they keep their relative position from the server response. That is a sensible default, and I'll state it in the method's comment so nobody later swaps in an unstable sort. Also, `compareTo` is not consistent with `equals`, since `Opener` does not override `equals`. That only matters for sorted sets or maps keyed by `Opener`, which this change does not introduce.

Besides the new method and the `compareTo` body, the imports need `java.util.ArrayList` and `java.util.Collections` beside `java.util.List`. The header comment at the top of the file describes the class as a getter and setter over the list, so it gets extended to mention the sorted helper. I'll also put a short comment on the `Opener` class saying its natural ordering is the display order the helper uses, so the two stay linked for the next reader.

A test should pin down several things. `getSortedOpeners()` returns ascending order for an unsorted input. It leaves the list returned by `getOpener()` unchanged in content and order. It returns a new list each time, so adding to the result does not affect the model. It yields an empty list when the field is null and drops null elements. Openers with equal order keep their input order. Finally, comparing `Integer.MAX_VALUE` against -1 and `Integer.MIN_VALUE` against 1 gives a positive and a negative result respectively, which the old subtraction got wrong.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of opener entries read by Gson from the openerList key, with a getter and setter
- * over that list. Each Opener holds display data such as detail and image URLs, icon and click
- * flags and a type name. It compares by its order field, so a list of openers can be sorted
- * ascending by order.
+ * over that list and a helper that returns a sorted copy of it in display order, skipping null
+ * entries. Each Opener holds display data such as detail and image URLs, icon and click flags and
+ * a type name. It compares by its order field, so a list of openers can be sorted ascending by
+ * order.
  */
 package com.cydetec.cadesk.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mongo {
@@ -22,6 +25,32 @@
         this.openerLists = openerLists;
     }
 
+    /**
+     * Returns the openers in display order, ascending by {@link Opener#getOrder()}.
+     * <p>
+     * The list read from the server is left untouched; a new list is built on every call,
+     * so callers may modify the result freely. Null entries are skipped, and a missing
+     * openerList yields an empty list rather than null. Openers that share the same order
+     * keep the position they had in the server response.
+     */
+    public List<Opener> getSortedOpeners() {
+        List<Opener> sorted = new ArrayList<Opener>();
+        if (openerLists == null) {
+            return sorted;
+        }
+        for (Opener opener : openerLists) {
+            if (opener != null) {
+                sorted.add(opener);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Natural ordering follows the order field, which is the display order used by
+     * {@link Mongo#getSortedOpeners()}.
+     */
     public static class Opener implements Comparable<Opener> {
         private String detailUrl;
         private String openerKey;
@@ -60,9 +89,13 @@
             return openerImageUrl;
         }
 
+        /**
+         * Orders openers ascending by their order field. Integer.compare is used so that
+         * very large or very negative order values cannot overflow and flip the result.
+         */
         @Override
         public int compareTo(Opener another) {
-            return this.order - another.order;
+            return Integer.compare(this.order, another.order);
         }
 
         public boolean isHasClick() {
